Decoding a PermissionToEnrollmentRole quietly accepts input that names the enrollment role more than once. The later value replaces the earlier one, so a contradictory or tampered payload decodes into a permission and nobody notices. Input with a repeated enrollment role should be rejected as malformed with a serialization error. Input with exactly one enrollment role must decode as it does today.

The decoder in `e` loops on `beginStructure.i(serializerDesc)` until it returns -1. Every time index 0 comes back, it reads the role through `beginStructure.r(...)`, stores it in `enrollmentRoleEnum` and ORs bit 1 into `elementIndex`. A second index 0 runs the same branch again. It overwrites the stored role and sets a bit that is already set, and the comment in that branch says so outright. After the loop, the mask constructor only checks that bit 1 is present. It cannot tell one occurrence from two, so a duplicate passes.

Take a payload where the enrollment role field appears twice, first with one role and then with a different one. Today the loop sees index 0 twice and keeps the second role. The mask is 1 and the constructor accepts it, so the result is a permission for the second role with no sign of the conflict. After the change, the first index 0 decodes normally and sets bit 1. The second finds bit 1 already set and throws before reading anything. A payload with the field once still gives mask 1 and the same object as before. An empty payload still reaches the constructor with mask 0, which rejects it as it does now.

The mask already records which elements have been seen, so I test `(elementIndex & 1) != 0` before decoding instead of adding a separate flag. That way the check follows the same bookkeeping the constructor relies on. I considered rejecting later, after the loop, but by then the first value is gone and the mask still reads 1, so the information is lost. The check has to sit inside `case 0`. I throw `kotlinx.serialization.SerializationException`, written fully qualified like the `UnknownFieldException` in the default branch. `UnknownFieldException` is a subclass of it, so code that already catches serialization failures from this decoder also catches the new one. The message names the element, `enrollmentRole`, and the structure, `enrollmentrole`, using the strings the descriptor declares.

The serializer is registered as the sole entry of an array of `KSerializer<out Permission>` in the Permission hierarchy, so polymorphic decoding of this subtype probably goes through this path and picks up the stricter check. Encoding writes element 0 exactly once, so output from `c` still round-trips. The call to `r` keeps passing `enrollmentRoleEnum` as the previous value. In the new code that value is always null at that point, because a second arrival never gets that far. The branch comment that says repeated elements overwrite is now false and has to be replaced, and the file's header comment should describe the rejection as well.

A test should decode a payload with one role and assert the same object as today. It should decode a payload with the role twice and expect a `SerializationException` whose message names `enrollmentRole`. An empty payload should still fail in the mask constructor, not in the new branch.

@@ -2,7 +2,9 @@
  * Serializes PermissionToEnrollmentRole as a one-element structure named "enrollmentrole", handing
  * the enum itself to EnrollmentRoleEnumSerializer.instance. Encoding always writes element 0.
  * Decoding loops over element indices until -1, sets bit 1 when element 0 arrives, and passes the
- * mask to the class's mask constructor, which rejects input that lacks it.
+ * mask to the class's mask constructor, which rejects input that lacks it. Input that carries
+ * element 0 more than once is rejected with a SerializationException instead of letting the later
+ * value silently replace the earlier one.
  */
 package world.respect;
 
@@ -66,8 +68,13 @@
                     decodeSequentially = false;
                     break;
                 case 0:
-                    // A repeated element 0 overwrites the earlier value and sets the same bit
-                    // again.
+                    // Bit 1 is already set when element 0 arrives a second time. Accepting it
+                    // would let the later role silently replace the earlier one, so the input
+                    // is rejected as malformed before anything more is read.
+                    if ((elementIndex & 1) != 0) {
+                        throw new kotlinx.serialization.SerializationException(
+                                "Element 'enrollmentRole' of 'enrollmentrole' appears more than once");
+                    }
                     enrollmentRoleEnum = (EnrollmentRoleEnum) beginStructure.r(serializerDesc, 0, EnrollmentRoleEnumSerializer.instance, enrollmentRoleEnum);
                     elementIndex |= 1;
                     break;
